The profile test repeats itself. The three second pause that must follow a toast is written out four times as a bare number, and only the first place says why it is there. The checks that a text is on the screen come in two forms: some list the texts found when they fail, others fail with no message at all. The new phone number is spelled out in three places. State each of these facts once, and make every on-screen text check say what was expected and what was there. No existing check may be dropped or weakened.

The test walks through two changes on the profile, the birthday and the phone number, and checks the toast after each step. Four of those toasts are followed by app.waitFor(3000), because the app shows no second toast within 3 s of one. That explanation is a trailing comment on the first wait only. Someone who reads the phone part alone sees a bare 3000 and cannot tell whether it is a delay for the network, an animation or something that may be removed.

The second awkwardness is in the text checks. The stored birthday and the final phone number are checked with app.texts().toString() as the message, while the gender and the changed birthday are checked with a plain assertTrue. If the changed birthday does not arrive, the test fails with an AssertionError without a message, and the reader has to run it again with extra output to learn what the profile shows. Even the checks that have a message list only the texts found, not the one that is missing.

I want one helper for each of these two habits. The first compares the last toast with the expected text and then waits out the gap, with the 3000 in a named constant that carries the explanation. The second takes one or more expected texts and asserts each of them, with a message that names the missing text and the texts on the screen. I keep them private in this class. They might one day fit the driver class, but that is probably shared with other tests, and nothing here requires widening it.

The point that needs care is the birthday step. Today it checks the toast, then the date 1991-03-05, and only then waits. If I simply put the waiting toast helper first, the date would be looked for three seconds later than now, and a profile that refreshes late would pass unnoticed. So I check the date first and the toast with its wait second. Both checks still run right after app.settle(), and the only difference is which one reports first when both would fail.

The last toast, 修改成功, is different: no wait follows it, and the profile screen and the new number are checked straight away. I leave it as a plain assertEquals. Sending it through the waiting helper would add a fourth-to-fifth pause that serves nothing and would again postpone the checks behind it. For the same reason the helper's name has to say that it waits, so that nobody picks it by accident where timing matters.

Take the changed birthday as an example. Suppose the profile still shows 1990-05-12 after the picker is confirmed. The present line evaluates contains("1991-03-05") to false and fails with no message. Under the new helper the same situation fails with a message that starts with "1991-03-05 not in" and goes on with the texts of the screen, where 1990-05-12 can be read. When the date is there, both forms pass in silence.

The phone number 13900000009 is typed into the form, used to fetch the code that was sent, and looked for on the profile at the end. These three must be the same value for the test to mean anything, so a local variable expresses that better than three literals. The old number is different: it appears twice in one chained call precisely to show that the same number is refused, and there the repetition is easy to read, so it stays.

Since this is a test, the thing to verify is that it still pins down what it does now: the same toast texts in the same steps, four waits of 3000 ms, both birthdays, the gender, and the new number on the profile. The constant can be an int, as the literal is today, so the call to waitFor resolves as before. Breaking one expected text on purpose and reading the failure message would confirm the new wording; I have not done that yet.

@@ -23,6 +23,9 @@
 public class MineTest {
     private static final String PROFILE = "com.braberel.manager.ui.home.mine.PersonalInfoActivity";
 
+    /** The app shows no second toast within this time of one. */
+    private static final int TOAST_GAP_MS = 3000;
+
     /** The phone change stays in the stand-in for the run; start it again from its data files. */
     @AfterClass
     public static void restoreBackend() {
@@ -35,8 +38,7 @@
         AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345")
                 .tap("tab_fifth_btn").tap("view_left_click_area");
         assertEquals(PROFILE, app.describeTop());
-        assertTrue(app.texts().toString(), app.texts().contains("1990-05-12"));
-        assertTrue(app.texts().contains("女"));
+        assertShows(app, "1990-05-12", "女");
 
         // birthday: the date picker opens on the stored date; the user picks another one
         app.tap("mine_change_birthday_layout");
@@ -44,26 +46,37 @@
         picker.updateDate(1991, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        assertEquals("设置成功", app.lastToast());
-        assertTrue(app.texts().contains("1991-03-05"));
-        app.waitFor(3000); // the app shows no second toast within 3 s of one
+        assertShows(app, "1991-03-05");
+        assertToastThenWait(app, "设置成功");
 
         // phone: code sent to the new number; an empty code is refused by the app
         app.tap("mine_change_phone_layout").type("old_phone", "13800000001").type("new_phone_num", "13800000001")
                 .tap("get_sms_code_btn");
-        assertEquals("新号码不能与旧号码相同", app.lastToast());
-        app.waitFor(3000).type("new_phone_num", "13900000009").tap("get_sms_code_btn");
-        assertEquals("发送成功", app.lastToast());
-        app.waitFor(3000);
+        assertToastThenWait(app, "新号码不能与旧号码相同");
+        String newPhone = "13900000009";
+        app.type("new_phone_num", newPhone).tap("get_sms_code_btn");
+        assertToastThenWait(app, "发送成功");
         app.tapButton("submission_btn");
-        assertEquals("验证码不能为空", app.lastToast());
-        app.waitFor(3000);
-        String code = BackendServer.sentCode("13900000009");
+        assertToastThenWait(app, "验证码不能为空");
+        String code = BackendServer.sentCode(newPhone);
         assertNotNull(code);
         app.type("ver_code_et", code);
         app.tapButton("submission_btn");
         assertEquals("修改成功", app.lastToast());
         assertEquals(PROFILE, app.describeTop());
-        assertTrue(app.texts().toString(), app.texts().contains("13900000009"));
+        assertShows(app, newPhone);
+    }
+
+    /** Checks the toast just shown, then waits until the app is ready to show another. */
+    private static void assertToastThenWait(AppDriver app, String expected) {
+        assertEquals(expected, app.lastToast());
+        app.waitFor(TOAST_GAP_MS);
+    }
+
+    /** Checks that each text is on the screen; a failure names the missing one and lists those found. */
+    private static void assertShows(AppDriver app, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " not in " + app.texts(), app.texts().contains(text));
+        }
     }
 }
